The test that checks which events the add-ons screens send stores each trackReferrer call as an untyped list. It repeats the page and the extensions in every expected value, and looks at only the first two recorded calls. If an event were sent twice at the end, the test would still pass, although it is meant to show that each event produces exactly one referrer. Recorded calls should have named, typed parts, the shared expectations should be stated once, and missing, extra or reordered calls should all fail the test. Everything checked today must stay checked.

The fake's trackReferrer appends a listOf with the referrer list, the page identity, the parent view's extensions and the event type to sent, which is a MutableList of List<Any?>. The only thing that says what each slot means is its position, and the compiler cannot help: if the recording line and the expected values disagreed on the order, the code would still compile and only the run would fail. The += is also awkward to read, because a list is being added to a list of lists, and += on a mutable list can mean either one element or all elements of an iterable.

The two assertions repeat most of their content. Both build a four-slot list, both wrap one pair in an inner listOf, and both pass the same page and the same extensions. Only the event name, the value and the event type differ between them. Those three are what the test is about, and at present they sit among slots that never vary.

The index lookups also leave a gap. The assertions read sent[0] and sent[1] and nothing else. Suppose the implementation sent "seat.selected" once and "bags.open" twice: sent would hold three entries, the first two would match, and the test would pass. That contradicts eachEventIsOneReferrerOnThePostPurchasePage, the name of the test. In the opposite case, where nothing is recorded, sent[0] throws an index exception instead of reporting a comparison. The test does fail then, but the message says little about which event is absent.

I want a small private data class, SentReferrer, with one property per recorded part. Its generated equality keeps the comparison of a whole call in one step, as the lists do now, and its toString labels each part when an assertion fails. Keeping the lists and only adding a size check would close the gap, but it would leave the positional slots and the repetition. Recording the ParentView object itself would tie the test to how that type defines equality, so I keep only its extensions, as today. I declare that property as a nullable map, because the type of ParentView.extensions still has to be checked and the nullable form accepts either case.

A helper, sentEvent, takes the name, value and event type and fills in the page and the extensions map with Component.PostAncillary.name. The expected calls then become one list of two sentEvent results, compared with sent in a single assertEquals. For the call with "seat.selected", "Seat 12A" and "impression", the expected entry is still that one pair, the page, the component extensions and EventType.Impression. For "bags.open" with two nulls it is still the pair with an empty string, and EventType.Click. With the duplicated "bags.open" from above, sent has three entries against two expected, so the test now fails. With no calls at all, the comparison fails and prints the two expected entries next to an empty list.

Order stays significant, because list equality compares element by element, just as the fixed indexes do now. No check is loosened: every part compared at present is still compared, for both events, and the total number of calls is now pinned as well. I keep both events in one test, since the sequence of calls is part of what it pins down.

Several comments describe the old shape and have to follow. The opening comment says that each call is kept as one list and that one assertEquals covers one call. The comment on the fake explains that an event sent through trackMicroMessageWithReferrer would break the index lookups; the reason now is that the event would be missing from the compared list. The comment on the null arguments speaks of the next assertions, and there will be only one.

@@ -1,7 +1,7 @@
 /*
  * Builds PostPurchaseTrackingImpl from fakes and checks the calls it makes to trackReferrer. The
- * fake keeps each call as one list of referrer list, page identity, parent-view extensions and
- * event type, so a single assertEquals compares a whole call. The extension provider returns the
+ * fake keeps each call as a SentReferrer of referrer list, page identity, parent-view extensions
+ * and event type, so a single assertEquals compares every call. The extension provider returns the
  * component's name, which shows which component the implementation asks for.
  */
 package com.ixrezo.flights.postAncillaryBooking.tracking
@@ -22,17 +22,33 @@
     /**
      * One entry per trackReferrer call, in call order.
      */
-    private val sent = mutableListOf<List<Any?>>()
+    private val sent = mutableListOf<SentReferrer>()
     private val page = UISPrimeData.PageIdentity()
 
+    /** What one trackReferrer call was given. Of the parent view, only the extensions are kept. */
+    private data class SentReferrer(
+        val referrerList: List<Pair<String, String>>,
+        val pageIdentity: UISPrimeData.PageIdentity,
+        val extensions: Map<String, Any?>?,
+        val eventType: EventType,
+    )
+
+    /** The call one event should make: a single referrer on [page], for Component.PostAncillary. */
+    private fun sentEvent(name: String, value: String, eventType: EventType) = SentReferrer(
+        referrerList = listOf(name to value),
+        pageIdentity = page,
+        extensions = mapOf("component" to Component.PostAncillary.name),
+        eventType = eventType,
+    )
+
     /**
-     * trackMicroMessageWithReferrer records nothing, so an event sent that way would leave sent
-     * too short and the index lookups below would fail.
+     * trackMicroMessageWithReferrer records nothing, so an event sent that way would be missing
+     * from sent and the comparison with the expected calls would fail.
      */
     private val uisPrime = object : UISPrimeTracking {
         override fun trackReferrer(referrerList: List<Pair<String, String>>, pageIdentity: UISPrimeData.PageIdentity,
                                    parentView: UISPrimeData.ParentView, eventType: EventType) {
-            sent += listOf(referrerList, pageIdentity, parentView.extensions, eventType)
+            sent += SentReferrer(referrerList, pageIdentity, parentView.extensions, eventType)
         }
         override fun trackMicroMessageWithReferrer(referrerList: List<Pair<String, String>>, microMessageList: List<Pair<String, String>>,
                                                    pageIdentity: UISPrimeData.PageIdentity, parentView: UISPrimeData.ParentView, eventType: EventType) = Unit
@@ -50,14 +66,16 @@
         ).tracking
 
         tracking.trackEvent("seat.selected", "Seat 12A", "impression")
-        // A null value and a null event type: the next assertions show they become an empty string
+        // A null value and a null event type: the assertion below shows they become an empty string
         // and EventType.Click.
         tracking.trackEvent("bags.open", null, null)
 
-        val extensions = mapOf("component" to Component.PostAncillary.name)
-        // "impression" maps to EventType.Impression, and the extensions show that
-        // Component.PostAncillary was requested.
-        assertEquals(listOf(listOf("seat.selected" to "Seat 12A"), page, extensions, EventType.Impression), sent[0])
-        assertEquals(listOf(listOf("bags.open" to ""), page, extensions, EventType.Click), sent[1])
+        // "impression" maps to EventType.Impression. All of sent is compared, so a missing, extra
+        // or reordered call fails as well.
+        val expected = listOf(
+            sentEvent("seat.selected", "Seat 12A", EventType.Impression),
+            sentEvent("bags.open", "", EventType.Click),
+        )
+        assertEquals(expected, sent)
     }
 }
